Every forwarding method in Channel (onPay, initWithActivity, onPause, onResume, onExit, onMore) repeats the same steps: it builds an argument array by hand and passes the stored class name to load. load itself mixes copying the jar out of the raw resource with the reflection work. It asks for the private directory twice and creates the target file just before a stream that would create it anyway. Please simplify this so each forwarding method only states which method it forwards and with what arguments. The jar copy should live in one place. Forwarded calls must reach the jar class with the same arguments as today.

Today each public forwarding method follows one template. onPay builds an Object array of the boxed index and the activity field. initWithActivity builds an array holding only its argument. The four lifecycle methods, onPause, onResume, onExit and onMore, each build a one-element array from the activity field. Every one of them then calls load with cName, a method-name literal and that array. The only real differences are the method name and the argument list. The array variable and the repeated cName add nothing, and six copies of the pattern are six places to get wrong if a new hook is added.

I want one private helper that takes a method name and its arguments as varargs and passes cName, the name and the resulting array to load. A second helper covers the common lifecycle case by passing the activity field as the single argument. With those, onPay becomes a call with the index and the activity, initWithActivity a call with its parameter, and each lifecycle method a single line naming its target.

I am keeping load public and leaving its signature exactly as it is, with an explicit Object array rather than varargs. Other code may call it directly with an array. Widening it to varargs would be source compatible, but it is not needed. The new helpers are private, so nothing outside the class gains a new surface.

Varargs packing produces the same array the hand-written code builds today. Take onPay(3) with activity A. The present code passes load an array of Integer 3 and A. The new path autoboxes 3 the same way and packs Integer 3 and A into a fresh array in that order. A lifecycle call such as onPause passes an array holding only A, before and after. The activity field is typed Activity, not Object[], so there is no ambiguity about whether it becomes the array itself or its only element. That holds even when the field is null: it becomes a one-element array holding null, just as the literal array does today.

The lifecycle helper reads the activity field at the moment it is called, not at construction. That matters because initWithActivity assigns the field before forwarding, and later lifecycle calls are expected to see the new activity. initWithActivity keeps its assignment on the line before the forward and keeps returning true regardless of the outcome. The comment about load swallowing failures stays accurate.

Inside load, the jar preparation is the second source of clutter. It opens the raw resource and builds the target File inside the directory returned by getDir with APP_JAR. It creates the file if it is missing and copies the stream into a FileOutputStream on that file. Then it calls getDir with the same arguments a second time to get the dex output directory. The APP_JAR javadoc already says the copied jar and the dex output share one folder, so the second lookup only restates the first.

I am moving the preparation into a private method that opens the resource, builds the File under the private directory, copies the stream and returns the File. load then takes the dex output path from that file's parent. Because the File is built as new File(dir, name), its parent is the directory getDir returned. For a plain file name like the one the test fixture uses, the path string is the same as before. I considered passing the directory into the new method instead. That would mean calling getDir before opening the resource, which reorders the side effects when the resource id is bad. Keeping the resource open first and deriving the parent afterwards keeps the original order.

The exists check and createNewFile can go. FileOutputStream creates a missing file and truncates an existing one, so the bytes on disk after the copy are identical either way. The failure cases also line up. If name contained a path component whose directory does not exist, createNewFile throws an IOException today. Without it, the FileOutputStream constructor throws FileNotFoundException, which is also an IOException. Both end in load's catch, which prints the trace and returns null.

The new method declares IOException, since the FileOutputStream constructor can throw it and the method has no catch of its own. That requires importing java.io.IOException. A missing resource throws a runtime NotFoundException from openRawResource, as it does today. load still calls everything inside its existing try, which catches Exception, so every failure still ends in a printed stack trace and a null result.

Some things I am deliberately not touching. The jar is still copied and a new DexClassLoader and instance are still created on every call. Keeping a loader or instance across calls would change lifetimes and when the jar is refreshed, which is a separate decision, and the header comment says as much. copyFile keeps its signature and its habit of closing both streams, and the new method hands it the streams exactly as load did. getParamTypes is untouched, including its last-match choice among overloads.

Comments have to stay true. The class header says each forwarding method packs its arguments into an array and passes the class name, method name and array to load. After the change the packing happens in a shared helper, so that sentence needs rewording; the rest of the header stays correct. The comment above the old exists check goes away with the check. The comment on the dex output path now notes that it is the jar's own folder.

For callers nothing changes. ChannelService calls onPay, onPause, onResume, onExit and onMore and compares getMobileType, and none of those signatures or results move. The rules test builds a Channel with class name "pay.Channel", resource id 0 and "pay.jar", then sets a mobile type. It never forwards a call, so it is unaffected. If it did, resource id 0 would fail inside openRawResource before and after, and load would return null both times.

A test worth adding would pin the forwarding contract rather than the helpers. With a jar resource whose class records its calls, it would check that onPay(3) reaches onPay with 3 and the activity. It would check that onPause reaches onPause with exactly the activity, and that after initWithActivity(B) a following onResume receives B. A second check would confirm that the copied file sits directly in the private APP_JAR directory under the given name. That is where the dex output is now taken from.

Overall the class gets shorter and each forwarding method reads as a statement of intent. The copy, the directory lookup and the reflection each appear once. The order of side effects, the error handling and every value that reaches the jar class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a class shipped as a raw resource jar and forwards each payment and lifecycle call to it
- * by reflection. Each forwarding method packs its arguments into an Object array and passes the
- * class name, a method name and the array to load. load copies the resource into a private app
+ * by reflection. Each forwarding method names its target method and passes its arguments to a
+ * shared helper, which packs them into an Object array and hands the class name, the method name
+ * and the array to load. load copies the resource into a private app
  * directory, loads it with a DexClassLoader, creates a new instance and invokes the matching
  * method. The copy and the new instance are made again on every call. The activity field must be
  * set before any call, since load reads resources and directories through it.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -52,8 +54,7 @@
 	public void onPay(int index) {
 		// index is autoboxed to Integer; reflection unboxes it again when the target method
 		// declares an int parameter.
-		Object[] args = {index, activity};
-		load(cName, "onPay", args);
+		forward("onPay", index, activity);
 	}
 	
 	/**
@@ -63,8 +64,7 @@
 		// The activity is replaced before load runs, so this call and later ones read resources
 		// through the new activity.
 		activity = cActivity;
-		Object[] args = {cActivity};
-		load(cName, "initWithActivity", args);
+		forward("initWithActivity", cActivity);
 		// Returns true even when load failed, because load catches every exception and only
 		// returns null.
 		return true;
@@ -79,23 +79,19 @@
 	}	
 
 	public void onPause() {
-		Object[] args = {activity};
-		load(cName, "onPause", args);
+		forwardActivity("onPause");
 	}
 	
 	public void onResume() {
-		Object[] args = {activity};
-		load(cName, "onResume", args);
+		forwardActivity("onResume");
 	}
 	
 	public void onExit() {
-		Object[] args = {activity};
-		load(cName, "onExit", args);
+		forwardActivity("onExit");
 	}
 	
 	public void onMore() {
-		Object[] args = {activity};
-		load(cName, "onMore", args);
+		forwardActivity("onMore");
 	}
 	
 	public int getMobileType() {
@@ -104,6 +100,27 @@
 	
 	public void setMobileType(int type) {
 		mobileType = type;
+	}
+	
+	/**
+	 * Forwards a call to the method of the same name on the class held in the jar. The
+	 * arguments are packed into an array in the order given and handed to load unchanged.
+	 * @param methodName name of the method to invoke
+	 * @param params arguments for that method
+	 * @return the method's return value, or null when loading or invoking failed
+	 */
+	private Object forward(String methodName, Object... params) {
+		return load(cName, methodName, params);
+	}
+	
+	/**
+	 * Forwards a lifecycle call whose only argument is the current activity. The field is read
+	 * at call time, so an earlier initWithActivity decides which activity is passed.
+	 * @param methodName name of the method to invoke
+	 * @return the method's return value, or null when loading or invoking failed
+	 */
+	private Object forwardActivity(String methodName) {
+		return forward(methodName, activity);
 	}
 	
 	/**
@@ -120,20 +137,11 @@
 		// Any failure in these steps, including a missing class or method, prints the stack trace
 		// and leaves the result null.
 		try {
-			// 读取资源int值 
-			InputStream inputStream = activity.getResources().openRawResource(resId);
-			// 取得本应用的Data目录
-			File file =  new File(activity.getDir(APP_JAR, Context.MODE_PRIVATE), name);
-			// 如果不存在，就新建一个
-			if (!file.exists())
-				file.createNewFile();
-			// 读取资源到文件中
-			copyFile(inputStream, new FileOutputStream(file));
-			// 取得dex输出目录
-			File outFile = activity.getDir(APP_JAR, Context.MODE_PRIVATE);
-			
-			//取得输出目录路径
-			String dexOutputPath = outFile.getAbsolutePath();
+			// 把JAR资源拷贝到本应用的Data目录
+			File file = copyJar();
+			
+			//取得dex输出目录路径，即JAR所在的目录
+			String dexOutputPath = file.getParentFile().getAbsolutePath();
 			// 此类让你可以在一个应用的外部的jar中去获得一个class，精髓在于能够获取到外部jar的class
 			DexClassLoader cLoader = new DexClassLoader(file.getAbsolutePath(), dexOutputPath, null, activity.getClassLoader());
 			// 真正加载到JAR中的类
@@ -152,6 +160,22 @@
 		
 		return object;
     }
+	
+	/**
+	 * Copies the raw jar resource into the private APP_JAR directory under name. An existing
+	 * file is overwritten; a missing one is created by the output stream.
+	 * @return 拷贝后的JAR文件，其父目录同时也是dex输出目录
+	 * @throws IOException if the target file cannot be opened for writing
+	 */
+	private File copyJar() throws IOException {
+		// 读取资源int值
+		InputStream inputStream = activity.getResources().openRawResource(resId);
+		// 取得本应用的Data目录
+		File file = new File(activity.getDir(APP_JAR, Context.MODE_PRIVATE), name);
+		// 读取资源到文件中
+		copyFile(inputStream, new FileOutputStream(file));
+		return file;
+	}
 	
 	/**
 	 * 拷贝文件，这里会把资源文件全拷贝到外部目录中的file文件
